Support-vote cards sometimes show one percent less than the vote has really reached. With a progress of 29 against a goal of 100, the card reads 28%, and the bar stops at 28 as well. Whenever progress is an exact whole percentage of the goal, the text and the bar should show that percentage. Rounding down, the minimum values and the zero-goal case should stay as they are.

The card computes `per` as progress divided by goal, multiplied by 100.0, all in `Double`. It then calls `toInt` on `per` for the text and on `per2` for the bar. The truncation itself is intended, because 99.9 is meant to show 99%. The trouble lies in the order of the two operations. Most fractions with two decimals have no exact `Double` form, so the quotient is already slightly off before the multiplication, and the product can end up just below the whole number it should equal. `toInt` then removes a full percent.

A progress of 29 against a goal of 100 shows this. The quotient is stored as the nearest `Double` to 0.29, and multiplying that by 100.0 gives 28.999999999999996, so the text reads 28% and the bar is set to 28. If the multiplication comes first, 29 times 100 is exactly 2900, and dividing by 100 gives exactly 29, so both outputs become 29. A progress of 58 against the same goal goes wrong in the same way, with 57 today and 58 afterwards.

Rounding to the nearest integer would also repair these cases, but it would turn 99.9 into 100% and announce a goal that has not been reached. Adding a small epsilon before truncating needs an arbitrary constant. Multiplying first needs neither, since the product of a whole progress and 100 is exact in `Double` for any realistic vote count, and a division whose true result is a whole number then returns that number. I keep the arithmetic in `Double` instead of switching to integer division, so the calculation relies only on the `toDouble` conversions the code already uses for both fields.

I put the calculation in a small private function that returns the truncated `Int`, so the text and the bar start from the same whole number and truncation happens once. The minimums then work on integers, which does not alter their effect: a value below 1 becomes 1 for the text, and a value below 6 becomes 6 for the bar. For example, 3 of 1000 gives 0.3 today and 0 from the new function, and both lead to 1% and a bar of 6. A zero goal still yields 0 without dividing, and positive progress against it still gets the minimums. Percentages above 100 are still passed on without a cap. The comments that quote 0.3, 5.0 and `toInt` next to the binding have to be updated, because `per` is no longer a `Double`.

A test should bind an item with progress 29 and goal 100 and expect 29% and a bar of 29. It should also cover 999 of 1000 staying at 99%, 3 of 1000 giving 1% and 6, 50 of 1000 giving 5% and 6, and zero progress leaving both at 0. A zero goal with positive progress belongs there too, with 1% and 6 expected.

@@ -93,30 +93,37 @@
         /**
          * Progress against the goal; any non-zero progress shows at least 1% and a minimum bar of 6
          */
-        val goal = delivery.goal
-        // The division is done in Double, and a goal of 0 gives 0.0 without dividing. For
-        // example, a progress of 500 against a goal of 1000 gives 50.0.
-        var per: Double = if (goal.toDouble() == 0.0) 0.0 else delivery.progress.toDouble() / goal * 100.0
+        var per = getWholePercent(delivery.progress.toDouble(), delivery.goal.toDouble())
 
         // per feeds the text and per2 feeds the bar, so the two can differ after the minimums
         // below.
         var per2 = per
 
-        // For example, progress 3 of goal 1000 gives 0.3, so the text shows 1% and the bar shows
-        // 6. Progress 50 of 1000 gives 5.0, so the text shows 5% and the bar shows 6. Zero
+        // For example, progress 3 of goal 1000 gives 0, so the text shows 1% and the bar shows
+        // 6. Progress 50 of 1000 gives 5, so the text shows 5% and the bar shows 6. Zero
         // progress leaves both at 0.
         if(delivery.progress > 0L){
-            if(per < 1)per = 1.0
-            if(per < 6) per2 = 6.0
+            if(per < 1) per = 1
+            if(per < 6) per2 = 6
         }
-        // toInt truncates, so 99.9 shows 99%. toComma formats the whole number, which matters once
-        // progress passes the goal and the value exceeds 999.
-        binding.tvPer.text = "${per.toInt().toComma()}%"
-        binding.progress.progress = per2.toInt()
+        // toComma matters once progress passes the goal and the value exceeds 999.
+        binding.tvPer.text = "${per.toComma()}%"
+        binding.progress.progress = per2
     }
 
     /**
      * Same stable-id scheme as the other section adapters: the Int hash of _id widened to Long.
      */
     override fun getItemId(position: Int): Long = getItem(position)._id.hashCode().toLong()
+
+    /**
+     * Percentage of the goal reached, rounded down, so 99.9 gives 99. A goal of 0 gives 0.
+     */
+    private fun getWholePercent(progress: Double, goal: Double): Int {
+        if (goal == 0.0) return 0
+
+        // Multiply before dividing. 29 / 100 has no exact Double value, and multiplying that
+        // quotient by 100 gives 28.999999999999996, which toInt would cut to 28.
+        return (progress * 100.0 / goal).toInt()
+    }
 }
